The event tracking tests leave the upload timing largely unproven. The rotation test promises that AppLeave is sent but only looks at the foreground flag, and the check on the last upload time passes even if an upload never moves it. That an unforced event waits inside the upload interval is stated in comments and never checked. The tests should prove when stored events go out and when they stay: within the interval, after an upload has restarted it, after a rotation, and after a refusal that affects several users. Otherwise early, missing or lost uploads go unnoticed.

The tracker makes two promises about timing: an ordinary event waits in the store while the upload interval runs, and a forced event goes at once and takes the waiting ones along. The tests lean on the first promise without checking it. In `eventsOfDifferentUsersAreSentInSeparatePackages` the comment says that within the interval only a forced upload sends, and the rest of the test is arranged around that sentence.

The clearest gap is `leavingTheAppAfterARotationSendsAppLeave`. Its name says an event is sent, but its body recreates the activity, pauses and stops it, and asserts only on `isInForeground()`. If the app cleared its foreground flag and never tracked the leave, the test would still pass. It also sets neither a user nor `lastUploadTime`, so nothing that arrives could be attributed to it.

The second gap is `assertTrue(tracker.lastUploadTime > 0)` at the end of the separate packages test. That test starts by setting `lastUploadTime` to `System.currentTimeMillis()`, so the value is already positive before anything is sent. Suppose the clock reads 1700000000000 at the start and the tracker never records the upload. The property still holds 1700000000000, and the present assertion passes. If I keep the starting value in `lastUpload` and wait for `tracker.lastUploadTime > lastUpload`, the same input never satisfies the condition and the test fails. With a correct tracker the property becomes something like 1700000000400, and the wait ends.

I use a wait there instead of a plain assertion because the upload runs on another thread. The stored count can reach zero just before the tracker writes the new time, and I have no reason to rely on the order of those two steps. The strict comparison is safe in practice, because the test waits for one stored event and then for two batches before it gets that far.

For the rotation test I set `lastUploadTime` to now and give it its own user, `rotation-user`. After the stop I wait until the last event received for that user is `Action.AppLeave`, check that its `visible` extra is "0", and wait for the store to empty. I deliberately do not pin the complete event list. Recreating an activity may or may not pass through a moment with nothing in the foreground, and whether that should track a pair of events of its own is a separate decision. The promise in the test's name concerns the final leave, so that is what it checks.

The lifecycle test has a related weakness. If `AppOpen` is meant to wait in the store, the test should see it there before the activity is left. Straight after `setup()` I therefore wait for one stored event and check that nothing has arrived for `lifecycle-user`. An `AppOpen` sent too early then fails at that point, and not later as a confusing mismatch in the batches.

Proving that something does not happen needs a different tool from a wait for a condition. A single check right after storing an event proves little, because an unwanted upload on another thread may not have reached the server yet. I add `assertStays`, which checks a condition every 100 ms for one second and fails as soon as it stops holding. It takes a message, so a failure says which promise broke. A bare `Thread.sleep` followed by one assertion would cost the same time in the good case, report a failure later, and miss a value that changed and changed back.

One second is a compromise. The server is on the same machine, so an upload that starts when it should not will very probably show itself well within that time. A slower one could slip through, which makes the check lenient and never flaky: a correct tracker cannot fail it. Each use adds about a second to the run, and I use it in three tests, which is acceptable.

With that helper the waiting case is direct. Inside the interval I track `ApplyNowClick` and then `SaveClick`, waiting for a stored count of 1 and then 2 so that their order is settled. Nothing may arrive for `waiting-user` during the second that follows, and both events must still be stored. A forced `PayClick` must then produce one batch with the three actions in that order. A tracker that ignored the interval would already fail while the test waits for the stored count or during `assertStays`.

The other half is that an upload restarts the interval. I set `lastUploadTime` to 0, so an unforced `ApplyNowClick` is sent, and I wait until the property is at least the time at which the test started. A second unforced event, `SaveClick`, must then stay in the store. If the tracker uploaded but left the property at 0, the wait on that property would fail. If it recorded the time but ignored it, the `SaveClick` would leave the store and reach the server, and one of the following checks would fail.

Refusal deserves a case with more than one user. Packages are split by user, so a refused upload covers several requests or stops after the first, and either way no user's events may be lost. With the server refusing, I store an event for `refused-a`, force one for `refused-b`, wait for a request to `collect`, and require the stored count to stay at 2 and `lastUploadTime` to stay unchanged. Once the server accepts again, a forced event has to bring one batch for `refused-a` and one for `refused-b` holding `SaveClick` and `PayClick`.

The steady second also matters for correctness in that case. If the tracker goes on to the second user after the first refusal, that second request could still be under way when the server becomes available again. It would then be accepted alone, and `refused-b` would end up with two batches. Holding the stored count at 2 for a second lets the failed attempt finish first.

Several of these checks need every event received for a user, whatever batch it came in. The screen click test already spells this out as a filter on `collected.batches` followed by a `flatMap`. I move that into `eventsOf` and let the click test use it, which leaves its filter on `Action.StartClick` and its result as they are. In the same way `storedCount` takes the query out of `awaitStoredCount`, so that a test can also compare the count directly.

Everything stays inside the test class and needs no new import. The tracker calls use parameters of `trackAction` that are already left to their defaults here, and each new case has a user id of its own, so late events from another test cannot satisfy or break its checks on received events. The tracker itself should need no change. If one of the new checks fails, it has found a gap between the comments and the behaviour, and that should be looked at in the tracker and not relaxed here.

@@ -53,6 +53,8 @@
         tracker.lastUploadTime = System.currentTimeMillis()
         SearchHistory.store.userId = "lifecycle-user"
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        awaitStoredCount(1)
+        assertTrue(eventsOf("lifecycle-user").isEmpty())
         assertTrue(AtomeApp.instance.isInForeground())
         controller.pause().stop()
         assertFalse(AtomeApp.instance.isInForeground())
@@ -68,11 +70,18 @@
 
     @Test
     fun leavingTheAppAfterARotationSendsAppLeave() {
+        tracker.lastUploadTime = System.currentTimeMillis()
+        SearchHistory.store.userId = "rotation-user"
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         controller.recreate()
         assertTrue(AtomeApp.instance.isInForeground())
         controller.pause().stop()
         assertFalse(AtomeApp.instance.isInForeground())
+
+        // Whatever the rotation itself tracks, the last event to arrive is the leave.
+        await { eventsOf("rotation-user").lastOrNull()?.action == Action.AppLeave }
+        assertEquals("0", eventsOf("rotation-user").last().extrasMap["visible"])
+        awaitStoredCount(0)
     }
 
     @Test
@@ -83,7 +92,7 @@
         landing.dataBinding.titleText.performClick()
 
         // The screen's own event may start an upload of its own on another thread, sent apart: wait for the click's.
-        val clicks = { collected.batches.filter { it.deviceInfo.userId == "interval-user" }.flatMap { it.eventsList }.filter { it.action == Action.StartClick } }
+        val clicks = { eventsOf("interval-user").filter { it.action == Action.StartClick } }
         await { clicks().isNotEmpty() }
         val click = clicks().first()
         assertEquals(PageName.StartPage, click.location.pageName)
@@ -91,9 +100,44 @@
     }
 
     @Test
+    fun actionsWithinTheUploadIntervalWaitForAForcedUpload() {
+        tracker.lastUploadTime = System.currentTimeMillis()
+        SearchHistory.store.userId = "waiting-user"
+        trackAction(Action.ApplyNowClick, PageName.Home.createLocationParam())
+        awaitStoredCount(1)
+        trackAction(Action.SaveClick, PageName.Settings.createLocationParam())
+        awaitStoredCount(2)
+        assertStays("nothing is sent within the interval") { eventsOf("waiting-user").isEmpty() }
+        assertEquals(2, storedCount())
+
+        trackAction(Action.PayClick, PageName.Bill.createLocationParam(), sentImmediately = true)
+        val events = awaitBatches("waiting-user", 1).single().eventsList
+        assertEquals(listOf(Action.ApplyNowClick, Action.SaveClick, Action.PayClick), events.map { it.action })
+        awaitStoredCount(0)
+    }
+
+    @Test
+    fun uploadRestartsTheInterval() {
+        val started = System.currentTimeMillis()
+        tracker.lastUploadTime = 0
+        SearchHistory.store.userId = "restart-user"
+        trackAction(Action.ApplyNowClick, PageName.Home.createLocationParam())
+        assertEquals(Action.ApplyNowClick, awaitBatches("restart-user", 1).single().eventsList.single().action)
+        awaitStoredCount(0)
+        await { tracker.lastUploadTime >= started }
+
+        // The interval runs again from that upload, so the next unforced event waits.
+        trackAction(Action.SaveClick, PageName.Settings.createLocationParam())
+        awaitStoredCount(1)
+        assertStays("the second event is not sent yet") { eventsOf("restart-user").size == 1 }
+        assertEquals(1, storedCount())
+    }
+
+    @Test
     fun eventsOfDifferentUsersAreSentInSeparatePackages() {
         // Within the interval only a forced upload sends, so both events go in one upload.
-        tracker.lastUploadTime = System.currentTimeMillis()
+        val lastUpload = System.currentTimeMillis()
+        tracker.lastUploadTime = lastUpload
         SearchHistory.store.userId = "batch-a"
         trackAction(Action.ApplyNowClick, PageName.Home.createLocationParam(), param = mapOf("n" to "1"))
         awaitStoredCount(1)
@@ -107,7 +151,7 @@
         assertEquals(Action.PayClick, b.eventsList.single().action)
         assertEquals(PageName.Bill, b.eventsList.single().location.pageName)
         awaitStoredCount(0)
-        assertTrue(tracker.lastUploadTime > 0)
+        await { tracker.lastUploadTime > lastUpload }
     }
 
     @Test
@@ -131,6 +175,32 @@
         awaitStoredCount(0)
     }
 
+    @Test
+    fun refusedUploadKeepsTheEventsOfEveryUser() {
+        val lastUpload = System.currentTimeMillis()
+        tracker.lastUploadTime = lastUpload
+        collected.available = false
+        SearchHistory.store.userId = "refused-a"
+        trackAction(Action.ApplyNowClick, PageName.Home.createLocationParam())
+        awaitStoredCount(1)
+        SearchHistory.store.userId = "refused-b"
+        trackAction(Action.SaveClick, PageName.Settings.createLocationParam(), sentImmediately = true)
+        await { backend.requests.any { it.path == "collect" } }
+        awaitStoredCount(2)
+        // This also lets the refused upload finish before the server accepts again.
+        assertStays("the refused events stay stored") { storedCount() == 2 }
+        assertEquals(lastUpload, tracker.lastUploadTime)
+
+        collected.available = true
+        trackAction(Action.PayClick, PageName.Bill.createLocationParam(), sentImmediately = true)
+        val a = awaitBatches("refused-a", 1).single()
+        val b = awaitBatches("refused-b", 1).single()
+        assertEquals(listOf(Action.ApplyNowClick), a.eventsList.map { it.action })
+        assertEquals(listOf(Action.SaveClick, Action.PayClick), b.eventsList.map { it.action })
+        awaitStoredCount(0)
+        await { tracker.lastUploadTime > lastUpload }
+    }
+
     /** The batches the stand-in decoded for [userId] (events of earlier tests may arrive too). */
     private fun awaitBatches(userId: String, count: Int): List<EventPackage> {
         val mine = { collected.batches.filter { it.deviceInfo.userId == userId } }
@@ -138,7 +208,22 @@
         return mine()
     }
 
-    private fun awaitStoredCount(count: Int) = await { onIo { tracker.dao.getAllEvents().size } == count }
+    /** Every event received for [userId] so far, in order of arrival, whatever batch it came in. */
+    private fun eventsOf(userId: String) =
+        collected.batches.filter { it.deviceInfo.userId == userId }.flatMap { it.eventsList }
+
+    private fun storedCount(): Int = onIo { tracker.dao.getAllEvents().size }
+
+    private fun awaitStoredCount(count: Int) = await { storedCount() == count }
+
+    /** Checks that [condition] keeps holding for a second, in which an unwanted upload would show. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition())
+            Thread.sleep(100)
+        }
+    }
 
     /** Room refuses the main thread, which the test runs on. */
     private fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().let { ex ->
